Tapping the expired-prescription notice crashes the app when the message carries no doctorType. If the western or mixed type arrives with no order number, the tap opens an empty detail screen. Make such incomplete messages do nothing on tap, as the herbal branch already does for a bad order number.

The click handler reads `data.doctorType` and switches on it directly. A Java switch on a String calls `hashCode()` on the value first, so a message whose payload lacks `doctorType` throws a NullPointerException on the main thread the moment the user taps "查看详情>". The comment promises that any other doctorType makes the tap do nothing, but a missing one does not get that behaviour. A value with stray whitespace, such as " 1", also misses every case, even though it is plainly meant as herbal.

The western branch for "0" and "2" has a second gap. It puts `data.orderNo` into the intent as-is and starts `WesternPrescriptionDetailActivity` whether or not there is an order number. The herbal branch already guards this: `Long.parseLong` fails on null or on non-numeric text, and the catch returns without opening anything. So a western card without an order number opens a detail screen that has nothing to load, while a herbal card in the same state does nothing.

I normalise doctorType to an empty string when it is null and trim it otherwise. The empty string falls through the switch to the existing no-op, so nothing new happens for unknown types. In the western branch I return early when `orderNo` is null or blank. I do not make it parse the number, because the comment records that this screen takes the raw string, and a non-numeric order number may well be valid there. The extra itself stays untrimmed, so the value the activity receives does not change for good input. The herbal branch needs nothing, since its try/catch already covers a missing order number.

Here are some examples. With doctorType null, today's code throws a NullPointerException. Afterwards the tap does nothing. With doctorType "0" and orderNo null, today the western detail opens with a null "orderNo" extra. Afterwards it does not open. With doctorType " 1" and orderNo "123", today nothing happens. Afterwards the herbal detail opens with orderNo 123L. A test should pin down these three cases, and also that "2" with orderNo "A1" still opens the western screen with "A1".

@@ -57,12 +57,19 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String doctorType = data.doctorType;
-                // Only "0", "1" and "2" open a screen; any other doctorType makes the tap do
-                // nothing.
+                // A missing doctorType is treated as unknown rather than crashing the switch,
+                // and surrounding whitespace is ignored.
+                String doctorType = data.doctorType == null ? "" : data.doctorType.trim();
+                // Only "0", "1" and "2" open a screen; any other doctorType, including a missing
+                // one, makes the tap do nothing.
                 switch (doctorType) {
                     case "0":
                     case "2":
+                        // Without an order number the detail screen has nothing to load, so the
+                        // tap does nothing, as the herbal branch does for a bad order number.
+                        if (data.orderNo == null || data.orderNo.trim().isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WesternPrescriptionDetailActivity.class);
                         // The western detail gets orderNo as the raw string, while the herbal
                         // branch parses it to a long.
